When playback ends and plays remain, PlayerSubscriptions starts the stream again immediately. An app that loops a clip cannot leave a short pause on the ended state between two plays.

Let whoever creates PlayerSubscriptions choose, in milliseconds, how long to wait before the stream is played again. Without a choice, the replay must happen immediately, as it does now, and a negative wait should be refused at construction. If the ended state is left during the wait, or the controller's disposables are disposed, the waiting replay must not fire. Release and pause handling on entry stays immediate.

On entering Ended with a positive playCounter, the handler picks one of three actions. A playing stream gets StreamAction.Release, a ready or buffering player whose playWhenReady is exactly false gets StreamAction.Pause, and everything else gets StreamAction.PlayNewStream. All three are dispatched directly inside onEnter, so Ended lasts no longer than that call when the last branch is taken. The constructor takes only the controller, so nobody can ask for a gap between plays.

The wait belongs to the PlayNewStream branch alone. Release and Pause react to a player that is already doing something, and holding them back would leave the state machine out of step with the player. So I keep the order of the conditions and both immediate dispatches, and only the final else goes through a new private function, replayStream, which decides whether to wait.

The option is a second constructor parameter, replayDelayMillis, a Long that defaults to 0L. StreamConfigurator builds this class as PlayerSubscriptions(controller), and that call keeps compiling and gets an immediate replay. I prefer a constructor value to a new field on playerState. The gap is a choice about how Ended behaves, whereas the playerState values used here describe the stream to play, and a new field there would also reach into another class.

For zero I do not want to go through Observable.timer with a delay of 0. Even that would hop to the computation scheduler and back to the main thread, so PlayNewStream would no longer be dispatched inside onEnter. A caller that relies on the state having moved on by the time its own dispatch returns would notice. An explicit check for 0L therefore dispatches directly and creates no subscription.

For a positive value I use a timer on Schedulers.computation(), observed on AndroidSchedulers.mainThread(), with errors going to Timber::e and the subscription added to controller.disposables. This file already imports everything the timer needs, and disposing the controller's subscriptions then cancels a waiting replay too. A Handler with postDelayed would work, but it would need a separate way to be cancelled along with the controller.

Waiting creates a risk that the immediate path does not have: Ended can be left while the timer runs. A Play action moves to Restarting, and an external Release moves to Paused. If the timer survived, it would later send PlayNewStream into whichever state is then current, and might start the stream a second time. I therefore keep the Disposable in pendingReplay and dispose of it in an onExit listener, which the state machine library offers next to onEnter. One listener covers every way out, so the individual transitions need no cancellation code. When the timer itself causes the exit, disposing of it at that point is harmless, because its single value has already been delivered.

The other question is when to read the stream details. I read playerState when the action is dispatched, not when the wait begins. With an immediate replay the two moments are the same. With a wait, a change to lastVolume in the meantime is respected, so a viewer who mutes during the gap probably gets a muted replay. The cost is that streamUrl or playerView could become null before the timer fires. The !! would then throw inside onNext, and RxJava would pass the exception to Timber::e, leaving the machine in Ended. That seems acceptable, since a controller losing its view probably disposes its subscriptions anyway. The choice between Release, Pause and replay is still made once, on entry.

Take playCounter at 2, a player that is null, and no configured delay. Today isPlaying is presumably false, the playWhenReady comparison is false because null is not false, and PlayNewStream is dispatched during onEnter, which leads to Initializing. Afterwards replayStream sees 0L and does the same. With a delay of 1500, the machine stays in Ended, and PlayNewStream is dispatched on the main thread about 1500 ms later. If Play arrives after 400 ms, onExit disposes of the timer, the machine goes to Restarting, and no PlayNewStream follows from that wait.

A negative delay has no sensible meaning. RxJava would treat it as no delay but still make the thread hop, which is neither the immediate path nor a real wait. A require in the init block rejects it with IllegalArgumentException, so -1 fails where the object is built and not later during playback.

Tests should pin the default first: PlayNewStream is dispatched before the entry into Ended returns. With a positive delay and a TestScheduler installed for computation, plus a main-thread scheduler override, nothing should be dispatched just before the delay elapses and exactly one PlayNewStream once it does. Further cases should leave Ended halfway, dispose controller.disposables halfway, and change lastVolume during the wait. One more should check that a playing stream still gets Release at once even when a delay is set.

@@ -6,6 +6,7 @@
 import com.brilevan.video.streamer.StreamAction
 import com.brilevan.video.streamer.StreamStatus
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -15,12 +16,26 @@
 /**
  * Controls all Ended state handling, basically reacting to changes when video playback
  * has stopped.
+ *
+ * @param replayDelayMillis how long to stay in Ended before the stream is played again. The
+ * default of 0 replays at once, while Ended is still being entered. Must not be negative.
  */
-class PlayerSubscriptions(private val controller: VideoStreamController) : (StateMachine.GraphBuilder<StreamStatus, StreamAction, Lifecycle>.StateDefinitionBuilder<StreamStatus.Ended>) -> Unit {
+class PlayerSubscriptions(
+        private val controller: VideoStreamController,
+        private val replayDelayMillis: Long = 0L
+) : (StateMachine.GraphBuilder<StreamStatus, StreamAction, Lifecycle>.StateDefinitionBuilder<StreamStatus.Ended>) -> Unit {
+
+    // The replay that is waiting for its delay to pass, if any; cancelled when Ended is left.
+    private var pendingReplay: Disposable? = null
+
+    init {
+        require(replayDelayMillis >= 0L) { "replayDelayMillis must not be negative: $replayDelayMillis" }
+    }
 
     /**
      * Catch-all for Ended: with retries exhausted it schedules a Reset, otherwise it dispatches
-     * the next action from the live player status.
+     * the next action from the live player status. Only PlayNewStream waits for replayDelayMillis;
+     * Release and Pause are always dispatched at once.
      */
     override fun invoke(dsl: StateMachine.GraphBuilder<StreamStatus, StreamAction, Lifecycle>.StateDefinitionBuilder<StreamStatus.Ended>) = with(dsl) {
         dsl.onEnter {
@@ -49,14 +64,15 @@
                     // playWhenReady must be exactly false; a null player makes the comparison false and
                     // falls through to PlayNewStream.
                     controller.streamer.player?.playWhenReady == false && controller.streamer.isReadyOrBuffering -> controller.dispatchAction(StreamAction.Pause)
-                    else -> controller.dispatchAction(StreamAction.PlayNewStream(
-                            controller.playerState.streamUrl!!,
-                            controller.playerState.initialPosition,
-                            controller.playerState.wifiOnly,
-                            controller.playerState.lastVolume == 0,
-                            controller.playerState.playerView!!))
+                    else -> replayStream()
                 }
             }
+        }
+        // Every way out of Ended makes a waiting replay stale: it must not dispatch PlayNewStream
+        // into whichever state comes next.
+        dsl.onExit {
+            pendingReplay?.dispose()
+            pendingReplay = null
         }
         // Play from Ended goes through Restarting, whereas PlayNewStream below goes straight to
         // Initializing.
@@ -87,4 +103,29 @@
             transitionTo(StreamStatus.Playing)
         }
     }
+
+    /**
+     * Plays the stream again: directly when there is no delay, otherwise on the main thread once
+     * replayDelayMillis has passed. Disposing controller.disposables cancels the wait.
+     */
+    private fun replayStream() {
+        if (replayDelayMillis == 0L) {
+            dispatchPlayNewStream()
+            return
+        }
+        pendingReplay = Observable.timer(replayDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = Timber::e, onNext = { dispatchPlayNewStream() })
+                .addTo(controller.disposables)
+    }
+
+    // Reads playerState at dispatch time, so changes made during the delay (e.g. muting) count.
+    private fun dispatchPlayNewStream() {
+        controller.dispatchAction(StreamAction.PlayNewStream(
+                controller.playerState.streamUrl!!,
+                controller.playerState.initialPosition,
+                controller.playerState.wifiOnly,
+                controller.playerState.lastVolume == 0,
+                controller.playerState.playerView!!))
+    }
 }
